Let a single request say which unsuccessful status codes it expects. Today the only codes that get past the error interceptor are the fixed ones shared by every request. A caller that sends a conditional request and is ready for a 304, or that probes for something that may answer 404, gets an exception, and a report is made for a perfectly normal outcome. Such a caller should be able to declare the expected codes on the request itself and receive the response back, unreported. Requests that declare nothing must behave exactly as they do now.

The interceptor decides on one question: is the response unsuccessful, and is its code absent from `ignoredStatusCodes`? If both hold, an HttpException is built, handed to the reporter and thrown. The set is a static constant holding 307, so it applies to every request through every instance. Nothing in the decision looks at what the request's author was prepared to receive.

That is awkward because some unsuccessful codes are ordinary answers. OkHttp's `isSuccessful` is true only for 200 to 299, so a 304 to a request that carries its own If-None-Match header counts as a failure here, even though it is the answer the caller hopes for. The same goes for a 404 on a lookup where absence is a valid result. The caller can catch the exception, but by then the report has been made and the response itself is no longer in hand.

The obvious small step is to add 304 or 404 to `ignoredStatusCodes`. I reject that because the set is global: a 404 that means "not there" for one call means a broken endpoint for another, and the second kind should still be reported. A set passed to the constructor is narrower but has the same flaw in practice. The program creates the interceptor with `new HttpErrorInterceptor(errorForwarder, errorLogger)` and adds it to a list of interceptors, so one instance probably serves many different calls. The knowledge belongs to the request, so the option should live there.

OkHttp already has a way to carry such data: typed tags, set with `tag(Class, value)` on the builder and read with `tag(Class)` on the request. They never go over the wire, unlike a private header, which would have to be stripped before sending. I add a small public nested type, `ExpectedStatusCodes`, with a factory `of(int...)`, and use its class as the tag key. A dedicated type also keeps clear of the untyped tag, which OkHttp stores under `Object.class` and which callers may already use for other purposes. The one dependency to check is the OkHttp version, since typed tags need 3.11 or later; I expect the project is past that.

Which request to read matters a little. The response has its own `request()`, but an interceptor further in may have sent a rebuilt or replaced one, and redirects also produce a new request. The declaration was made on the request that entered this interceptor, so I keep `chain.request()` in a local variable, proceed with it, and look up the tag there. The tag is consulted only once the response is known to be unsuccessful and the shared set has not matched, so successful responses cost nothing extra.

Take a 304 to a request tagged with `ExpectedStatusCodes.of(304)`. Under the present lines `isSuccessful()` is false, `code` is 304, the set holds only 307, so the condition is true and the caller gets an HttpException after a report. Under the new lines `isExpected` finds the tag, its set contains 304, the condition becomes false and the response goes back up the chain. If the same tagged request receives a 500, `contains` is false and the exception is thrown as before, so an expected code does not hide an unexpected one.

A request without the tag gets null from `tag`, `isExpected` returns false, and the condition reduces to the old one. A 307 is still passed on for everyone. An empty `of()` expects nothing and acts like no tag at all. Listing a 2xx code is harmless, since successful responses never reach the check. The factory copies the array into its own set, so altering the array afterwards cannot change a request that has already been built.

One consequence deserves care on the caller's side: an expected response comes back open, like any other returned response, so whoever declared the code has to check it and close the body. The comment at the top of the class describes the rule in terms of `ignoredStatusCodes` alone, which would become false, so I restate it there. I also make clear on the constant that its codes hold for whichever request is answered, to mark the contrast between the two lists.

Tests should pin four cases with a fake chain: an untagged 304 is reported once and thrown; a 304 tagged with 304 is returned as the same response with no report; a request tagged with 304 that receives a 500 is still reported and thrown; and an untagged 307 still passes. A fifth, where the response carries a different request without the tag, would fix the choice of reading the incoming request. The two-argument constructor and `Companion` are untouched, so existing callers compile and behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Sits in an OkHttp interceptor chain and turns unsuccessful responses into reported exceptions.
  * intercept proceeds with the request. If the response is not successful and its status code is
- * not in ignoredStatusCodes, it builds an HttpException from the code, the request host and any
- * message parsed from the response, hands it to the reporter and throws it. Successful and ignored
- * responses go back up the chain untouched. Any throwable raised along the way, checked or not, is
- * rethrown as is.
+ * neither in ignoredStatusCodes nor among the ExpectedStatusCodes tagged on the request, it builds
+ * an HttpException from the code, the request host and any message parsed from the response, hands
+ * it to the reporter and throws it. Successful, ignored and expected responses go back up the
+ * chain untouched. Any throwable raised along the way, checked or not, is rethrown as is.
  */
 package app.http.errors;
 
@@ -12,6 +12,7 @@
 import serial.internal.GroupSetUtils;
 import okhttp3.Interceptor.Chain;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import app.telemetry.InterceptorSetup;
 
@@ -20,10 +21,12 @@
 import com.datadog.http.exception.HttpExceptionMessageKt;
 import com.datadog.url.host.Host;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class HttpErrorInterceptor implements Interceptor {
-    // Unsuccessful responses with these status codes are passed on without being reported
+    // Unsuccessful responses with these status codes are passed on without being reported,
+    // whichever request they answer
     public static final Set ignoredStatusCodes = GroupSetUtils.setOf(307);
     /** The companion object; callers read it to make sure the class is initialized. */
     public static final Companion Companion = new Companion();
@@ -33,6 +36,33 @@
         private Companion() {
         }
     }
+
+    /**
+     * Unsuccessful status codes that a single request is prepared to receive, such as 304 for a
+     * conditional request. Attach them when building the request, with
+     * tag(ExpectedStatusCodes.class, ExpectedStatusCodes.of(304)). A response with one of the codes
+     * is then returned without being reported, and the caller has to check and close it.
+     */
+    public static final class ExpectedStatusCodes {
+        private final Set<Integer> codes;
+
+        private ExpectedStatusCodes(Set<Integer> codes) {
+            this.codes = codes;
+        }
+
+        public static ExpectedStatusCodes of(int... codes) {
+            Set<Integer> expected = new HashSet<>();
+            for (int code : codes) {
+                expected.add(code);
+            }
+            return new ExpectedStatusCodes(expected);
+        }
+
+        private boolean contains(int code) {
+            return this.codes.contains(code);
+        }
+    }
+
     /**
      * Receives each HttpException before it is thrown, so the report is made whatever the caller
      * later does with the exception.
@@ -48,13 +78,14 @@
     @Override
     public final Response intercept(Chain chain) {
         try {
-            Response it = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response it = chain.proceed(request);
             if (!it.isSuccessful()) {
                 int code = it.code();
                 Integer boxedCode = code;
                 // A 307 response, for example, is not successful but skips reporting and is
-                // returned as if it had succeeded.
-                if (!ignoredStatusCodes.contains(boxedCode)) {
+                // returned as if it had succeeded. So is one whose code the request expects.
+                if (!ignoredStatusCodes.contains(boxedCode) && !isExpected(request, code)) {
                     Host host = new Host(it.request().url().host());
                     // A null parse result leaves the exception without message text rather than
                     // failing.
@@ -73,6 +104,13 @@
         }
     }
 
+    // Takes the request this interceptor was given, not the one on the response, because an inner
+    // interceptor may have sent a different request without the tag
+    private static boolean isExpected(Request request, int code) {
+        ExpectedStatusCodes expected = request.tag(ExpectedStatusCodes.class);
+        return expected != null && expected.contains(code);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so checked exceptions escape without a throws clause.
